The download helper reads the downloaded and total byte counts as ints, so any download larger than about 2 GB comes back with a wrong, often negative, size or progress. Progress bars and completion checks built on those numbers break for large files such as videos or game data. Callers need a way to get exact 64-bit byte counts for a download: the full progress triple, and each count on its own. The existing int-based queries should keep working exactly as they do today, and their documentation should warn about the limit.

Today `queryProgress` filters the DownloadManager by id, moves to the first row and fills an int array. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `cursor.getInt`. When no row matches, the array keeps its defaults `{-1, -1, 0}`, and the comment says callers can test `result[0]` for -1. The private `queryColumn` helper does the same thing for a single column, also through `getInt`, and `getStatus` is the only public user of it.

The cause of the problem is the column type. DownloadManager stores both byte columns as 64-bit values, and an int holds at most 2147483647. On the usual cursor implementation `getInt` is the long narrowed to 32 bits. Take a finished 3 GiB download, 3221225472 bytes. Today `queryProgress` gives -1073741824 for both `result[0]` and `result[1]`. A caller that computes a percentage, or that tests `result[0] == result[1]`, gets nonsense. Worse, a caller that tests for a negative value to detect a missing download can read a real download as absent. The status column is a small enum, so `getInt` is fine for it. Only the byte counts are affected.

I can't change `queryProgress` to return `long[]`, because existing callers compile against `int[]` and would break. So I leave it exactly as it is and add a sibling, `queryProgressLong`, that returns `long[]` with the same layout and the same `{-1, -1, 0}` default when nothing matches. It keeps the same column lookups, `getColumnIndexOrThrow` for the two size columns and `getColumnIndex` for status, so its failure behaviour matches the int version. For the same 3 GiB download it returns `{3221225472, 3221225472, 8}`, where 8 is `STATUS_SUCCESSFUL`. A 100-byte download gives the same numbers from both methods, only widened.

I also considered widening `queryColumn` itself to return long and having `getStatus` cast the result. That changes a helper that is working correctly for status and blurs its purpose. A separate private `queryLongColumn` mirrors `queryColumn` line for line, with `getLong` and a long result, and keeps the int path untouched. It backs two small public getters, `getDownloadedBytes` and `getTotalBytes`. Callers that only need one number can use these instead of unpacking an array, the same way `getStatus` spares them from calling `queryProgress` just for the status.

There is one edge case the getters must document. DownloadManager reports a total size of -1 while the size is still unknown, before the server has sent a length. That collides with the -1 "no row" placeholder. So the doc for `getTotalBytes` states that -1 means either no matching download or an unknown size. A caller that needs to tell the two apart can check `getStatus` first. The long progress array has the same ambiguity in `result[1]`. Its `result[0]` default is still the only safe "not found" marker, as the existing comment in `queryProgress` already implies for the int version.

The documentation needs to change in two places. The class header describes what the helper offers, so it gains a sentence saying the byte counts are also available as longs and why. The javadoc of `queryProgress` gets a line warning that its counts are truncated for downloads larger than `Integer.MAX_VALUE` bytes, with a link to the long variant. That way someone reading only that method finds the alternative. No existing comment becomes false: the int method's defaults and behaviour stay the same.

The unused hidden-method fields and `downloadsUri` at the top of the class have nothing to do with this, so I leave them alone. Each new query closes its cursor in `finally`, just as the existing queries do, so the header's claim about cursor handling stays true.

A test should pin down a few things with a fake cursor. The first case is a row holding 3221225472 in both byte columns: `queryProgressLong` must return exactly that value in both slots, and `getDownloadedBytes` and `getTotalBytes` must each return it too. The second case is an empty cursor: `queryProgressLong` must give `{-1, -1, 0}` and both getters must give -1. The third case is a row whose total is -1 and whose downloaded count is 0: `getTotalBytes` returns -1 and `getDownloadedBytes` returns 0. A regression check should also confirm that `queryProgress` still returns int values for a small download and still returns `{-1, -1, 0}` when no row matches.

Finally, the cursor must be closed in every path, including when `getColumnIndexOrThrow` throws for a missing size column. A cursor that counts its `close` calls would confirm this for the new methods, just as it would for the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Reads the state of a single DownloadManager entry by id. Each query filters on the id, reads the
  * first row if there is one, and closes the cursor in finally. When the download does not exist,
- * it returns placeholder values.
+ * it returns placeholder values. Byte counts are also offered as longs, because a download can be
+ * larger than an int can hold.
  */
 package com.solmelix.view.download;
 
@@ -48,9 +49,31 @@
     }
 
     /**
+     * Returns the named column as a long, or -1 when no row matches the id.
+     */
+    private long queryLongColumn(long id, String columnName) {
+
+        long result = -1;
+        Query query = new Query().setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getLong(cursor.getColumnIndex(columnName));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * @param downloadId 下载id
      * @return 元素一[0]index:已下载的长度，元素二[1]index：下载的总长度，元素三[2]index：下载的状态；
      * 未查询到时为[-1,-1,0]
+     * Byte counts are read as ints and are wrong for downloads larger than Integer.MAX_VALUE bytes;
+     * use {@link #queryProgressLong(long)} for those.
      */
     public int[] queryProgress(long downloadId) {
         // These defaults stay in place when no row is found, so callers can test result[0] for -1.
@@ -74,10 +97,49 @@
     }
 
     /**
+     * Same as {@link #queryProgress(long)} but keeps the byte counts as longs, so downloads larger
+     * than Integer.MAX_VALUE bytes are reported correctly.
+     *
+     * @param downloadId 下载id
+     * @return [0] bytes downloaded, [1] total bytes, [2] status; [-1,-1,0] when no row matches
+     */
+    public long[] queryProgressLong(long downloadId) {
+        long[] result = {-1, -1, 0};
+        Query query = new Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                result[0] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                result[1] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                result[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Returns the status column for the id, or -1 when no row matches.
      */
     public int getStatus(long downloadId) {
         return queryColumn(downloadId, DownloadManager.COLUMN_STATUS);
     }
 
+    /**
+     * Returns the bytes downloaded so far as a long, or -1 when no row matches.
+     */
+    public long getDownloadedBytes(long downloadId) {
+        return queryLongColumn(downloadId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    }
+
+    /**
+     * Returns the total size in bytes as a long, or -1 when no row matches or the size is not yet known.
+     */
+    public long getTotalBytes(long downloadId) {
+        return queryLongColumn(downloadId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    }
+
 }
